Nothing limits how many sharks can be alive at once: every addShark call spawns another one, however many are already in the water. A level should be able to cap the number of live sharks, with spawns over the cap ignored. Uncapped stays the default.

Today addShark always takes a shark from the pool, sets its position and velocity, and appends it to sharks. The only things that shrink the list are update, which frees sharks past KILL_ZONE or in the DEAD state, and reset. So the number of live sharks depends only on how often the obstacle code calls addShark and how soon update frees sharks. A burst of spawns can fill the water with sharks, and nothing here lets a difficulty setting keep that in check.

The handler owns the list, so it is the natural place to enforce a cap. Every caller then gets the same rule without counting sharks itself. I'll add a maxSharks field and a setMaxSharks setter. addShark checks sharks.size() against the cap before taking anything from the pool, and it now returns a boolean saying whether a shark was spawned. The known caller uses addShark(position, velocity) as a plain statement, so it still compiles and behaves the same. A caller that wants to react to a refused spawn can read the result. I considered tying the cap to the pool's initial size of 20. That would quietly change today's behaviour, and the pool size is about reuse, not gameplay. So a value of zero or less means no limit, and that is the default. Existing games see no difference until someone sets a cap.

The check happens before pool.newObject(), so a refused spawn never takes an object it would then have to hand back. Freed sharks lower sharks.size(), so after update drops a shark past the kill zone, the next addShark succeeds again. Lowering the cap below the current count removes nothing. It only blocks new spawns until enough sharks are freed. A test should pin down these cases:
- a refused fourth spawn at a cap of 3
- an unlimited default
- a spawn accepted again after one shark is freed

For example, with three live sharks and the default cap of 0, a fourth addShark call spawns a shark and the list holds four, just as now. After setMaxSharks(3), the same call returns false and the list stays at three. If update then frees one shark at z >= 4, the next call returns true and the list is back to three.

@@ -21,6 +21,11 @@
     World.WorldListener listener;
     final float KILL_ZONE = 4;
     Vector3 startVel=new Vector3(0,0,2);
+    /**
+     * Upper bound on live sharks; addShark ignores requests once it is reached.
+     * Zero or less means no limit, which is the default.
+     */
+    int maxSharks = 0;
 
     // ----------------------------------------------------------------
     // CONSTRUCTOR FUNCTION
@@ -45,10 +50,22 @@
 
     // ----------------------------------------------------------------
     // PUBLIC METHODS
-    public void addShark(Vector3 pos, Vector3 vel) {
+    /**
+     * Spawns a shark unless the live count has reached the limit set through setMaxSharks.
+     * Returns whether a shark was spawned.
+     */
+    public boolean addShark(Vector3 pos, Vector3 vel) {
+        if (maxSharks > 0 && sharks.size() >= maxSharks) {
+            return false;
+        }
         Shark shark = pool.newObject();
         shark.set(pos, vel);
         sharks.add(shark);
+        return true;
+    }
+
+    public void setMaxSharks(int max) {
+        this.maxSharks = max;
     }
 
     // handle collisions
